Every cached result is handed to the callback before the network call, even when it has expired or the caller has forced a refresh with NEVER. Callers that know their cache is outdated, such as a dirty image, need a way to skip that outdated first delivery. Default behaviour stays the same.

Today `execute` loads the cache and, whenever a record exists and a callback is set, calls `callback.success(cache.record)` at once. Only after that does it decide whether the record is fresh enough to skip the network. The age check therefore only controls the network. A record that is hours past `cache_time_seconds` is still shown first, and so is one whose caller passed `NEVER` precisely because it knows the data is outdated. Callers probably pick `NEVER` when an asset image is marked dirty. For them the old image shows briefly and is then replaced.

I want an opt-in switch, `deliver_stale_cache`, defaulting to true, with a chaining setter. When it is off, an expired record is not delivered. To support this I compute expiry once, as `cache != null && (cache_time_seconds == NEVER || cache.ageInSeconds() > cache_time_seconds)`, and use it both for the delivery decision and for the network decision. The network condition becomes `network_always || cache == null || expired`, which is logically the same as the old four-way check. I chose not to tie the switch to `network_always`. That flag means "always refresh", and a caller may still want a fresh cache shown instantly while the refresh runs.

If a stale record is withheld, `cached_result` stays null. I keep it that way, so the record is remembered for comparison only when it is delivered. In that case `onPostExecute` persists any non-null, error-free result, which is correct because the callback has not seen the old data. The comment in `execute` and the class javadoc both claimed unconditional delivery, so both need rewording. A test should pin down that a fresh cache is still delivered with the switch off, and that the default path is unchanged.

Example: the cache is 600 seconds old and `cache_time_seconds` is 300. Currently, and with the default, the callback receives the old record and then the network result. With the switch off, the callback receives only the network result, and that result is persisted. With `NEVER` and the switch off, no cached record is delivered at all.

@@ -3,8 +3,8 @@
 /**
  * base class object for api tasks that persist their data.
  * <p/>
- * A cached result is delivered first; the network is skipped while the cache is fresh
- * unless network_always is set.
+ * A cached result is delivered first, unless it has expired and deliver_stale_cache is off;
+ * the network is skipped while the cache is fresh unless network_always is set.
  */
 
 public abstract class PersistentApiTask<Params, Progress, Result> extends ApiTask<Params, Progress, Result> {
@@ -15,6 +15,16 @@
     protected int cache_time_seconds = 0;
     protected Result cached_result = null;
     protected boolean network_always = false;
+    protected boolean deliver_stale_cache = true;
+
+    /**
+     * Whether an expired cached result is still handed to the callback before the network
+     * result arrives. Defaults to true.
+     */
+    public PersistentApiTask<Params, Progress, Result> setDeliverStaleCache(boolean deliver_stale_cache) {
+        this.deliver_stale_cache = deliver_stale_cache;
+        return this;
+    }
 
     protected PersistentApiTask(int cache_time_seconds, Persister<Result> persister, Callback<Result> callback) {
         super(callback);
@@ -24,17 +34,18 @@
 
     @Override
     public ApiTask<Params, Progress, Result> execute(Params... params) {
-        // The cached record is delivered at once, but it is remembered for comparison only when a
-        // callback exists.
+        // The cached record is delivered at once, unless it has expired and deliver_stale_cache is
+        // off. It is remembered for comparison only when it is delivered.
         Cached<Result> cache = this.persister.load();
+        boolean expired = cache != null && (cache_time_seconds == NEVER || cache.ageInSeconds() > cache_time_seconds);
         Callback<Result> callback = this.getCallback();
-        if(cache != null && callback != null) {
+        if(cache != null && callback != null && (deliver_stale_cache || !expired)) {
             callback.success(cache.record);
             this.cached_result = cache.record;
         }
 
         // go to the network unless a fresh enough cached result exists
-        if((network_always || cache_time_seconds == NEVER || cache == null || cache.ageInSeconds() > cache_time_seconds)) {
+        if(network_always || cache == null || expired) {
             super.execute(params);
         } else if(listener != null) {
             listener.taskFinished(this);
